When a layout that uses the time repeat section is missing some of its required children, binding fails on the first missing id only. If two or three are missing, such as both repeat texts in a trimmed layout variant, each one only comes to light after the previous one is fixed and the screen is rebuilt. Callers also have no way to check a view before binding it. Without throwing, they should be able to get every required id the view lacks, in the order binding checks them, and a readable list of their resource names.

Today bind walks the five required ids inside a labelled block: iv_repeat, rl_repeat_time, rl_repeat_title, tv_repeat_desc, tv_repeat_time. At the first lookup that comes back null it breaks out with id still holding that value. It then resolves the resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups after the failing one never run. The result is all or nothing, and the only detail on a failure is one id.

That is fine for bind's own contract, but it leaves a gap. The same bind runs both for a standalone inflate and for the view that the foot binding finds under time_repeat_view, and the morning/night activity binding also calls it on its own time repeat view. So any layout that includes this section has to supply all five children. If someone builds a variant of one of those layouts and leaves out several, the exception names one at a time. Nothing short of a try/catch lets a caller ask whether a view would bind, and a try/catch still yields only the first name.

I want a query that looks up all five ids and reports every one that is absent, and a second helper that turns that result into readable resource names. bind itself stays exactly as it is: the same order, the same exception type, the same message text, and the cast to RelativeLayout still comes last. Both existing callers keep getting what they get now.

The order matters, so I am writing the five ids down once as a private static array, REQUIRED_IDS, in bind's lookup order. With that order, the first entry the new query returns is the id bind would name in its exception. I considered rewriting bind to loop over the same array. The typed locals it passes to the constructor make that awkward, though, and it would put the message and the NullPointerException behaviour at risk for no gain. So bind keeps its explicit lookups, and I am adding a line to its order comment saying that REQUIRED_IDS lists the same order and the two must be kept in step.

The query, findMissingViewIds, takes the root view, calls ViewBindings.findChildViewById for each entry exactly as bind does, and collects the null results into an int array. At the end it trims that array to the number found with Arrays.copyOf, which needs a java.util.Arrays import. It returns an empty array rather than null when everything is present, so a caller can test length without a null check. Plain int ids fit what the platform hands around and are what getResourceName expects.

The second helper, describeMissingViews, calls the query and returns null when nothing is missing. Otherwise it joins the names from rootView.getResources().getResourceName with ", ". That is the same resolution bind uses for its message, so the names look the same in both places. Returning null for "nothing missing" gives a caller one obvious test before logging or showing the text.

One difference needs to be stated, not hidden. bind assigns each lookup to an ImageView, RelativeLayout or TextView local and casts the root to RelativeLayout. A child that exists with the wrong type, or a root that is not a RelativeLayout, therefore still fails in bind with a ClassCastException. The query assigns to View and checks presence only. Its javadoc says it never throws for a missing child and does not check the root's type, so an empty result means bind will find all five ids, not that bind cannot fail.

Now some concrete values. Take a root that has iv_repeat and both rows but neither TextView. Today bind gets as far as tv_repeat_desc, breaks out, and throws a message ending in id/tv_repeat_desc. tv_repeat_time is never looked up, so nothing shows it is missing too. After the change bind throws that same message. findMissingViewIds on the same root returns a two-element array, R.id.tv_repeat_desc then R.id.tv_repeat_time, and describeMissingViews returns the full name of the first, then ", ", then the full name of the second.

Take a root with all five children. bind builds the binding as before, findMissingViewIds returns a zero-length array, and describeMissingViews returns null. If only rl_repeat_time is missing, bind's message names rl_repeat_time, and the query returns just that one id. The first entry matches bind's choice because the array follows bind's order.

The edge cases are mild. A root with none of the ids gives all five, in array order. The ids come from R. In a library module those fields are not compile-time constants, which rules out switch cases but is fine in a static array initializer, since it runs at class load after R is loaded. The helpers create nothing and change no view, so calling them before bind costs only five extra lookups.

Besides the constant and the two methods, only comments change. The header comment currently says that a binding is built only when all five children are found. That stays true, and I am adding that bind stops at the first missing child while the two helpers check the same five ids without throwing and report all that are absent, in the same order. bind's javadoc gains a pointer to findMissingViewIds for callers who want the full list up front. No public field, constructor or existing method signature changes, so the foot binding and the morning/night binding compile and behave as before.

Tests should pin down a few things. On a root missing several children, the query returns them in REQUIRED_IDS order, and its first element equals the id named in bind's exception message for the same root. On a complete root the result is an empty array and describe returns null. bind's exception message is unchanged. The query does not throw when the root is, say, a FrameLayout holding all five children, and bind on that root still fails with the cast as it does today.

I am leaving the inflate path alone. Its attach branch already has a comment about parent, and nothing there concerns which children are present.

@@ -3,7 +3,9 @@
  * RelativeLayout rows and two TextViews. It can be used on its own through inflate.
  * LayoutFootEditAutomaticBinding.bind also calls bind on the view it finds under time_repeat_view,
  * so the same five child checks apply wherever this layout appears. A binding is built only when
- * all five children are found.
+ * all five children are found. bind stops at the first missing child; findMissingViewIds and
+ * describeMissingViews check the same five ids without throwing and report every one that is
+ * absent, in the same order bind uses.
  */
 package com.th.automatic.databinding;
 
@@ -21,7 +23,21 @@
 
 import com.th.automatic.R;
 
+import java.util.Arrays;
+
 public final class LayoutTimeRepeatBinding implements ViewBinding {
+  /**
+   * The required child ids, in the order bind looks them up. Kept in step with bind so that the
+   * first entry of findMissingViewIds is the id bind would name in its exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_repeat,
+      R.id.rl_repeat_time,
+      R.id.rl_repeat_title,
+      R.id.tv_repeat_desc,
+      R.id.tv_repeat_time
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -77,7 +93,8 @@
 
   /**
    * rootView must contain all five ids. Otherwise this throws, and when it is called from the foot
-   * binding's bind, the exception passes straight through that call as well.
+   * binding's bind, the exception passes straight through that call as well. Only the first
+   * missing id is named; call findMissingViewIds first to learn every missing id at once.
    */
   @NonNull
   public static LayoutTimeRepeatBinding bind(@NonNull View rootView) {
@@ -85,7 +102,8 @@
     int id;
     missingId: {
       // The order is iv_repeat, rl_repeat_time, rl_repeat_title, tv_repeat_desc, tv_repeat_time.
-      // The first absent id ends the block.
+      // The first absent id ends the block. REQUIRED_IDS lists the same order; keep the two in
+      // step.
       id = R.id.iv_repeat;
       ImageView repeatIcon = ViewBindings.findChildViewById(rootView, id);
       if (repeatIcon == null) {
@@ -130,4 +148,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the ids of every required child that rootView lacks, in the order bind looks them up.
+   * The array is empty when bind would find all five ids. Unlike bind, this never throws for a
+   * missing child, and it checks neither the children's types nor that rootView is a
+   * RelativeLayout.
+   */
+  @NonNull
+  public static int[] findMissingViewIds(@NonNull View rootView) {
+    int[] missing = new int[REQUIRED_IDS.length];
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing[count++] = id;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
+  /**
+   * Names every required child that rootView lacks, using the same resource names as bind's
+   * exception, separated by ", ". Returns null when nothing is missing.
+   */
+  @Nullable
+  public static String describeMissingViews(@NonNull View rootView) {
+    int[] missing = findMissingViewIds(rootView);
+    if (missing.length == 0) {
+      return null;
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing[i]));
+    }
+    return names.toString();
+  }
 }
